LiveStateView reads an entry that carries both an audience count and an anchor count, but it can only ever show the audience one. viewerType is private and stays at 0, so the anchor count is dropped.

A host should be able to choose the count through viewerType, as ViewerType.AUDIENCE or ViewerType.ANCHOR, and change that choice while the room is live. The text should follow at once, using the last entry received instead of waiting for the next one. Before any entry has arrived, switching must leave the text alone. Hosts that choose nothing keep the audience count.

The view already contains half of this feature. onChatRoomKVUpdate parses the online_number_audience entry into a CmdMsgAudienceNumber and branches on viewerType, taking onlineNumberAudience for 0 and onlineNumberAnchor for anything else. However, viewerType is a private var initialised to 0, and its own comment says that nothing changes it. The else branch is therefore unreachable, and no host can ask for the anchor count.

Simply making viewerType public would not be enough, because the choice is made at the wrong moment. The branch runs while the entry is being parsed, and only the winning number goes into onlineNumber. The other count is gone after that assignment. A switch made later would have nothing to show until the next entry arrived, and in a quiet room that could leave the wrong number on screen for a while.

Take an entry whose onlineNumberAudience is 1200 and whose onlineNumberAnchor is 3500. Under the present lines onlineNumber becomes 1200, the refresh passes 1200 to setOnLineAudienceNumber, and 3500 is lost. If viewerType could be set to 1 at that point, the text would still be built from 1200. With the new lines the whole entry is kept, so choosing ViewerType.ANCHOR passes 3500 to setOnLineAudienceNumber straight away, and choosing ViewerType.AUDIENCE again passes 1200.

So the main decision is to keep the entry and postpone the choice. latestNumbers replaces onlineNumber and holds the parsed CmdMsgAudienceNumber itself. I considered two Long fields instead, but they would be written one after the other, and a reader on another thread could then combine the audience count of one entry with the anchor count of the next. A single reference avoids that, and it needs no extra holder class, because the parsed message already has exactly the two counts I want.

The choice itself moves into showLatestNumber, which reads latestNumbers and viewerType and hands one count to setOnLineAudienceNumber. Both triggers use it: refreshTask after a new entry, and the viewerType setter after a switch. That keeps the selection rule in one place. The formatting and the string resource stay as they are in setOnLineAudienceNumber, so the anchor count appears in the same wording as the audience count. A separate wording would need a new resource, and nothing in this view asks for one.

I prefer an enum to the present Int. While the field is private, a rule such as "0 is audience, any other value is anchor" does little harm, but as a public property it would accept 7 or -1 and quietly treat both as anchor. ViewerType has just the two meaningful values, and the when over it has no else branch to hide a mistake. Since the Int property is private, no code outside the class can depend on its type.

The state before the first entry needs care. onlineNumber starts at 0L, which does no harm today because a refresh is posted only after a number has been stored. Once a switch can also trigger a refresh, a host that picks its count during setup would cause a 0 to be formatted before the room has reported anything. latestNumbers starts as null instead, and showLatestNumber returns early in that case, so the text keeps whatever it had. The choice is still remembered and applies to the first entry that arrives.

Threading changes slightly as well. The key-value callback probably does not always run on the UI thread, since it goes through ThreadUtils.post and View.post before touching the text. Today the field is read only inside the posted task, so the hand-over through the queue also makes the written value visible. The setter reads the stored entry directly, without such a hand-over, which is why latestNumbers is marked @Volatile. viewerType needs no such treatment: after this change the callback no longer reads it, and only the setter and the refresh use it, both on the UI thread.

The setter refreshes the text directly instead of posting refreshTask. It is documented as a UI-thread property, like other view properties that change what is drawn, so the text is already right when the assignment returns. Setting the value that is already selected returns early, because there is nothing new to display. If an entry arrives around the time of a switch, the setter may already show it, and the posted refresh then writes the same count again, which is harmless.

Existing hosts should notice nothing. LiveBroadCastRightBottomGroup looks the view up with findViewById<LiveStateView>(R.id.liveStateView), and that keeps working because the class name and constructor are untouched. The default is ViewerType.AUDIENCE, which selects the same onlineNumberAudience as 0 does now. Whether that screen ought to switch to the anchor count is a decision for its own code, so I leave it out here.

Several comments have to move with the code. The file header says the entry is stored in onlineNumber, the note on viewerType says it never changes, and the note on refreshTask speaks of a single field holding the stored count. All three would be false afterwards. The class description should also mention the choice, since that is where someone placing the view in a screen will look first.

A test should feed one entry with distinct counts, such as 1200 and 3500, and check that the audience count is used by default. It should then switch to ViewerType.ANCHOR without sending another entry and expect 3500, and switch back and expect 1200. A second case should switch before any entry and check that the text is unchanged, then deliver the entry and expect the anchor count. A third should send two entries in a row and check that the text ends on the selected count of the second.

@@ -2,8 +2,9 @@
  * Shows the live-room viewer count next to an animated flag icon. On creation it registers as a
  * lifecycle observer of a hosting AppCompatActivity and as a chatroom key-value listener, and it
  * removes both registrations on ON_DESTROY. Each key-value update that carries the audience entry
- * is parsed and stored in onlineNumber. A refresh is then posted to this view, which formats the
- * stored count into the text.
+ * is parsed and kept whole in latestNumbers. A refresh is then posted to this view, which formats
+ * the count selected by viewerType into the text. The host can change viewerType at any time, and
+ * the text then follows from the entry already kept.
  */
 package com.gallerio.live.view
 
@@ -31,17 +32,33 @@
 /**
  *
  * 直播中观看人数
+ *
+ * 默认显示 onlineNumberAudience，可通过 [viewerType] 切换为 onlineNumberAnchor
  */
 class LiveStateView constructor(context: Context, attrs: AttributeSet? = null) :
         ConstraintLayout(context, attrs), LifecycleObserver, KVStatusListener {
 
     private var watchingText: TextView? = null
-    private var onlineNumber: Long = 0L
+
     /**
-     * 0 selects the audience count and any other value the anchor count; nothing here changes it
-     * from 0.
+     * The last parsed audience entry with both of its counts, or null until one has arrived. The
+     * key-value callback writes it and the UI thread reads it.
      */
-    private var viewerType = 0
+    @Volatile
+    private var latestNumbers: CmdMsgAudienceNumber? = null
+
+    /**
+     * Selects the count that the text shows. Set it on the UI thread: the text is refreshed at once
+     * from the last entry, or stays as it is when no entry has arrived yet.
+     */
+    var viewerType: ViewerType = ViewerType.AUDIENCE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showLatestNumber()
+        }
 
     init {
         (context as? AppCompatActivity)?.let {
@@ -72,26 +89,36 @@
     }
 
 
+    /**
+     * Shows the selected count of the last entry. Does nothing before the first entry, so that no
+     * made-up 0 appears.
+     */
+    private fun showLatestNumber() {
+        val numbers = latestNumbers ?: return
+        val selectedNumber = when (viewerType) {
+            ViewerType.AUDIENCE -> numbers.onlineNumberAudience
+            ViewerType.ANCHOR -> numbers.onlineNumberAnchor
+        }
+        setOnLineAudienceNumber(selectedNumber)
+    }
+
     private fun setOnLineAudienceNumber(onlineNumber: Long) {
         watchingText?.text = context.getString(R.string.live_online_audience, NumberUtil.formatCountWithW(onlineNumber))
     }
 
     /**
-     * Reads the field when it runs rather than when it is posted, so after a burst of updates the
-     * text shows the latest stored count.
+     * Reads latestNumbers and viewerType when it runs rather than when it is posted, so after a
+     * burst of updates the text shows the selected count of the latest entry.
      */
-    private val refreshTask: Runnable = Runnable { setOnLineAudienceNumber(onlineNumber) }
+    private val refreshTask: Runnable = Runnable { showLatestNumber() }
 
 
     override fun onChatRoomKVUpdate(roomId: String?, map: MutableMap<String, String>?) {
         map?.get("online_number_audience")?.let {
             val number = GsonProvider.getGson().fromJson(it, CmdMsgAudienceNumber::class.java)
             number?.let {
-                onlineNumber = if (viewerType == 0) {
-                    it.onlineNumberAudience
-                } else {
-                    it.onlineNumberAnchor
-                }
+                // Keep both counts, so that a later change of viewerType needs no new entry.
+                latestNumbers = it
                 // ThreadUtils.post comes first, and the inner View.post then queues the refresh on
                 // this view's UI thread.
                 ThreadUtils.post(object : Runnable {
@@ -102,4 +129,15 @@
             }
         }
     }
+
+    /**
+     * The counts of an audience entry that [viewerType] can select.
+     */
+    enum class ViewerType {
+        /** Shows onlineNumberAudience. */
+        AUDIENCE,
+
+        /** Shows onlineNumberAnchor. */
+        ANCHOR
+    }
 }
